The sparse map can only be written to. It has no way to look a value up by key or to ask whether a key is present. Index-based work stops at reading keys and values. Callers end up walking keyAt/valueAt to find a key, or keeping a second structure alongside.

There is also a bug in keyAt and valueAt. They check the index against the slot count before deleted slots are squeezed out. After a removal, an index that is no longer live can slip through and return a stale key or a null.

Wanted:
- lookup by key and a presence test;
- finding the index of a key or a value;
- replacing or removing the value at an index;
- clearing the map;
- every index-based call validating against live entries only.

Today the class is a sorted pair of parallel arrays with lazy deletion. `remove` stamps `ComposeHelpers.Locked` into the value slot and raises `needsCompaction`. `keyAt`, `valueAt`, `size` and a `put` into full arrays then slide the live entries down. The public surface is only `put`, `remove`, `keyAt`, `valueAt`, `size`, `clone` and `toString`. That is an odd shape for a map, because the one thing a map is for, getting a value back by its key, is missing. Nothing else in the class searches by key on a caller's behalf either. Anyone holding a key has to scan indices, which throws away the binary search the arrays are kept sorted for.

The second problem sits in `keyAt` and `valueAt`. Both compare `index` with `count` first and compact afterwards. `count` still includes deleted slots until compaction runs, so the check accepts positions that stop being live a moment later.

Take puts of keys 1, 2 and 3 and then `remove(2)`. The values are [a, marker, c] and `count` is 3. Calling `keyAt(2)` passes the check because 2 < 3. Compaction then moves key 3 and value c down to slot 1, nulls `values[2]` and sets `count` to 2. The method returns `keys[2]`, which still holds 3 because compaction never clears vacated key slots. So the caller gets a stale key at a position that no longer exists. `valueAt(2)` in the same state returns the nulled slot, unless compaction already happened, in which case it fails.

The message says "within 0..size()-1", and `size()` is the compacted count. The intent is plainly to validate against live entries. The new order is to compact first and check second. In the example, `keyAt(2)` then sees `count` 2 and goes to `Checks.fail`, which is what the message promises. This is a behaviour change, but only for indices that were already outside `size()`. Callers that first ask `size()` and iterate below it, like `toString`, see no difference.

The same compaction loop is written out four times: in `keyAt`, `valueAt`, `size` and `put`. Every new index-based method needs it as well. Copying it a fifth through eighth time is not reasonable. I pull it into one private `compact()` method that holds the loop exactly as it stands. It keeps identity comparison against the marker, slides entries down, nulls each vacated value slot, clears the flag and stores the new count. The worked example that lived in a comment inside `keyAt` moves onto that method, since that is now where the behaviour lives.

`put` keeps its guard. It still compacts only when `needsCompaction` is set and `count >= keys.length`. It then searches again with the new `count`, exactly as it did with the local `d` before. Its own `deleted` local remains for the insert-into-deleted-slot shortcut.

For lookup, `get(key)` runs `Sparse.search` over the uncompacted range. Deleted slots keep their keys in sorted position, so the search may land on one. That hit has to count as absent, so `get` returns null when the result is negative or the slot holds the marker.

I deliberately do not compact inside `get`. A read by key does not need dense indices, and compacting there would turn every lookup after a remove into a linear pass.

`containsKey` uses the same test but returns a boolean. That is one way to tell a stored null from a missing key, because `put` accepts null values.

`indexOfKey` does compact first. Its result is an index meant to be fed back into `keyAt` or `valueAt`, and those now speak in live positions. It returns `Sparse.search`'s result unchanged, including the complement of the insertion point when the key is absent. That follows the contract the comment in `put` already relies on. `indexOfValue` compacts and then scans by identity, returning -1 when nothing matches. Identity is how the class already recognises its marker, and it avoids calling `equals` on arbitrary stored objects.

`setValueAt` and `removeAt` follow the new `keyAt` pattern: compact, check against `count` with the same `Checks.fail` message, then act. They return early after `Checks.fail` because that call may return normally. `removeAt` does not shift arrays. Like `remove`, it stamps the marker and raises `needsCompaction`, so the slot is squeezed out by a later compaction rather than by shifting arrays.

The early compaction in `removeAt` matters. Without it, index 1 in the example could point at the already-deleted slot instead of at c. `clear` nulls the value slots up to `count`, so the map lets go of its objects. It zeroes `count` and drops the flag, and it keeps the arrays and their capacity. With the shared empty arrays from a zero capacity, `count` is 0 and nothing is written into them.

I considered a different approach: making `keyAt`/`valueAt` check against `size()` while leaving their bodies duplicated. That fixes the stale index but leaves four copies of the loop to keep in step as the class grows. I also considered compacting eagerly in `remove` so that no method needs the flag. That makes every removal linear and undoes the point of the lazy marker. The shared helper keeps the existing cost model and gives every entry point the same meaning of "index".

The class comment says that `keyAt`, `valueAt`, `size` and a full `put` are the only places that squeeze out deleted slots. That becomes false, so I rewrite it. Now every index-based method and `size` compact, a full `put` still does, and lookups by key skip deleted slots without compacting. The comment in `toString` about `size()` compacting first stays true. Its loop bounds are unchanged, and the self-referencing case still prints "{1=(this Map)}".

A test should pin down several things. After puts of 1, 2, 3 and `remove(2)`, `get(2)` is null and `containsKey(2)` is false, while `get(3)` still returns c. `keyAt(2)` must now fail instead of returning 3. `indexOfKey(3)` is 1 after the removal, and `indexOfKey(2)` is negative. `put(null, 5)` makes `containsKey(5)` true while `get(5)` is null. `removeAt(0)` followed by `size()` drops one entry. `clear()` leaves `size()` at 0, and a later `put` still works without regrowing: the default map's 14 slots remain.

@@ -1,8 +1,10 @@
 /*
  * Map from long keys to objects, kept in two parallel arrays sorted by key and searched in binary
  * fashion through Sparse.search. remove only overwrites a value with the ComposeHelpers.Locked
- * marker and sets needsCompaction. keyAt, valueAt, size and a put into full arrays later squeeze
- * those slots out. Capacities are rounded up to byte buckets of 2^n - 12, then divided by 8.
+ * marker and sets needsCompaction. Every index-based method, size and a put into full arrays
+ * later squeeze those slots out, so indices always refer to live entries; lookups by key skip
+ * deleted slots without compacting. Capacities are rounded up to byte buckets of 2^n - 12, then
+ * divided by 8.
  */
 package unnamed;
 
@@ -46,77 +48,61 @@
         this.values = new Object[initialCapacity];
     }
 
+    public Object get(long key) {
+        // Deleted slots keep their key in sorted position, so the search may land on one; such a
+        // hit counts as absent.
+        final int index = Sparse.search(keys, count, key);
+        if (index < 0 || values[index] == ComposeHelpers.Locked) {
+            return null;
+        }
+        return values[index];
+    }
+
+    public boolean containsKey(long key) {
+        // Unlike get, this tells a stored null apart from a missing key.
+        final int index = Sparse.search(keys, count, key);
+        return index >= 0 && values[index] != ComposeHelpers.Locked;
+    }
+
     public long keyAt(int index) {
+        // Compacting before the check means index is validated against live entries only.
+        if (needsCompaction) {
+            compact();
+        }
+
         if (index < 0 || index >= count) {
             // The fallback return is reached only if Checks.fail returns normally.
             Checks.fail(Messages.withIndex(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
 
-        // Compaction slides live entries down in order and nulls each vacated value slot; for
-        // example, values [a, deleted, b] with count 3 become [a, b, null] with count 2.
-        if (needsCompaction) {
-            int d = 0;
-
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            final int count = this.count;
-
-            for (int c = 0; c < count; c++) {
-                Object value = values[c];
-
-                if (value != ComposeHelpers.Locked) {
-                    if (c != d) {
-                        keys[d] = keys[c];
-                        values[d] = value;
-
-                        values[c] = null;
-                    }
-
-                    d++;
-                }
-            }
-
-            needsCompaction = false;
-            this.count = d;
-        }
-
         return keys[index];
     }
 
     public Object valueAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+
         if (index < 0 || index >= count) {
             Checks.fail(Messages.withIndex(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
 
-        if (needsCompaction) {
-            int d = 0;
-
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            final int count = this.count;
-
-            for (int c = 0; c < count; c++) {
-                Object value = values[c];
-
-                if (value != ComposeHelpers.Locked) {
-                    if (c != d) {
-                        keys[d] = keys[c];
-                        values[d] = value;
-
-                        values[c] = null;
-                    }
-
-                    d++;
-                }
-            }
-
-            needsCompaction = false;
-            this.count = d;
-        }
-
         return values[index];
+    }
+
+    public void setValueAt(int index, Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= count) {
+            Checks.fail(Messages.withIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        values[index] = value;
     }
 
     public void put(Object value, long key) {
@@ -141,31 +127,9 @@
             // entries have moved.
             if (needsCompaction) {
                 if (count >= keys.length) {
-                    int d = 0;
-
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    final int count = this.count;
-
-                    for (int c = 0; c < count; c++) {
-                        Object val = values[c];
-
-                        if (val != deleted) {
-                            if (c != d) {
-                                keys[d] = keys[c];
-                                values[d] = val;
-
-                                values[c] = null;
-                            }
-
-                            d++;
-                        }
-                    }
-
-                    needsCompaction = false;
-                    this.count = d;
-
-                    i = Sparse.search(this.keys, d, key);
+                    compact();
+
+                    i = Sparse.search(this.keys, count, key);
                     i = ~i;
                 }
             }
@@ -214,6 +178,33 @@
         }
     }
 
+    public void removeAt(int index) {
+        // Compacting first makes index refer to a live entry rather than to an earlier deleted slot.
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= count) {
+            Checks.fail(Messages.withIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        // Like remove, this only marks the slot; the next compaction squeezes it out.
+        values[index] = ComposeHelpers.Locked;
+        needsCompaction = true;
+    }
+
+    public void clear() {
+        // Value slots are nulled so the map drops its references, but the arrays keep their
+        // capacity.
+        final Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        count = 0;
+        needsCompaction = false;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         final LongSparseMap clone = (LongSparseMap) super.clone();
@@ -224,34 +215,65 @@
         return clone;
     }
 
+    public int indexOfKey(long key) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        // As with Sparse.search, a negative result is the complement of the insertion point.
+        return Sparse.search(keys, count, key);
+    }
+
+    public int indexOfValue(Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        // Values are matched by identity, the same way the deleted marker is recognised.
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         if (needsCompaction) {
-            int d = 0;
-
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            final int count = this.count;
-
-            for (int c = 0; c < count; c++) {
-                Object value = values[c];
-
-                if (value != ComposeHelpers.Locked) {
-                    if (c != d) {
-                        keys[d] = keys[c];
-                        values[d] = value;
-
-                        values[c] = null;
-                    }
-
-                    d++;
+            compact();
+        }
+
+        return count;
+    }
+
+    /**
+     * Slides live entries down in order and nulls each vacated value slot; for example, values
+     * [a, deleted, b] with count 3 become [a, b, null] with count 2. Clears needsCompaction.
+     */
+    private void compact() {
+        int d = 0;
+
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        final int count = this.count;
+
+        for (int c = 0; c < count; c++) {
+            Object value = values[c];
+
+            if (value != ComposeHelpers.Locked) {
+                if (c != d) {
+                    keys[d] = keys[c];
+                    values[d] = value;
+
+                    values[c] = null;
                 }
-            }
-
-            needsCompaction = false;
-            this.count = d;
-        }
-
-        return count;
+
+                d++;
+            }
+        }
+
+        needsCompaction = false;
+        this.count = d;
     }
 
     @Override
